The MIDI line player sizes its track reader queue only from the global preference, raised to a fixed floor. Every line in the lab gets the same queue. A line with very dense MIDI cannot be given a deeper queue without changing the preference for all lines, and a light line cannot be kept small.

Each MIDI line should be able to carry its own reader queue size, with the preference used whenever the line has none. The floor should still apply. Changing the size during a session should take effect on the next mediation pass, and it should not need a new model or port to do so.

Today the reader is built inside mediateFeature from `prefs.getMidiPlayerQueueSize()`. If that value is below `MIN_READER_QUEUE_SIZE` it is raised to the floor. There is no per-line input at all. The feature already has per-line playback settings, the port and the MIDI filter, each with a synchronized getter and a setter that ignores a repeated value and otherwise calls `invalidate()`. A queue size setting belongs with them and should follow the same pattern.

The harder part is reuse. A reader is kept when `playerReaderOld` is non-null and the model and target are the same objects as last pass. That means an existing reader would ignore a new queue size until something else forced a rebuild. Setting the size would invalidate the feature, mediation would run, and the old reader would be kept anyway. To make the setting take effect, the reuse test must also require that the queue size setting matches the previous pass. So the entry has to remember which setting it was built with.

I record the setting, not the resolved size. The alternative is to resolve the size up front, from the setting or the preferences, and compare that. It would mean calling `mediator.getWaxLabPreferences()` outside the inner try that guards reader construction today. An exception there would then abort the whole pass through the outer catch instead of just leaving the reader null. Comparing the raw setting keeps the preference lookup where it is. It also leaves the current behaviour alone: a preference change does not rebuild a running reader. Only a change to the line's own setting does.

The stored value uses 0 to mean "take the preference". The setter maps any negative value to 0. That gives one canonical "unset" value, and a switch from -5 to 0 does not count as a change and invalidate for nothing. Inside reader construction, a positive setting is used directly and 0 falls back to `prefs.getMidiPlayerQueueSize()`. Both paths then go through the existing floor check. The floor's comment currently speaks only of preferences, so it needs to mention both sources.

On the entry side, `PlayerInfo` gains an int for the setting the pass ran with. mediateFeature reads the setting through its getter next to where it reads the filter. It keeps the previous entry's setting alongside the other old values, defaulting to 0 when there is no current entry. It stores the setting into the new entry next to the player. On a first pass the old value is 0, but `playerReaderOld` is null, so nothing is reused regardless. The comment about the null case needs a small touch so it stays true, because an int old value cannot be null.

Downstream, the existing logic already does the right thing once the reader changes. The player is reused only for the identical reader, so a new reader brings a new player. The handler is reused only for the identical player, so a new handler is created and swapped into the SyncFeature. `midiPlayerPrepare` is set from `playerReader != playerReaderOld`, so the new entry gets seeked and its time base reset in prepareSyncHandler. When the old handler is released, releaseSyncHandler compares against the active entry. The reader and player differ, so both are closed. Nothing in the prepare or release paths needs to change.

Here are some examples. With no line setting and a preference of 4, the setting is 0, so the preference is used, giving 4, and the floor makes it 10. That is exactly what happens today. With a line setting of 256, the reader is built with a queue of 256 whatever the preference says. With a line setting of 4, the floor still yields 10. Now take a line setting changed from 0 to 256 while the model and target stay the same. Today there is no such setting, and the reader would be kept at its preference size. With the change, `playerQueueSizeOld` is 0 and `playbackQueueSize` is 256, so the reuse test fails and a new reader with a queue of 256 is built. The player and handler follow.

The feature mediates even when playback is disabled, and every entry records the setting then too. That is harmless: with no reader there is nothing to reuse. It just keeps the old value meaningful for the next enabled pass. The "no changes" log condition compares the reader among other things. A queue size change never keeps an existing reader, so that check needs no new term.

The callers, DefaultMidiLine among them, set the port, the filter and the widget's selection. None of that changes. The new getter and setter are purely additive, and a line that never calls the setter behaves exactly as before. Wiring the setting into the line's saved configuration is probably a follow-up in DefaultMidiLine and is not part of this file.

A test should pin down four things. First, a line with no setting sizes the queue from the preference, with the floor applied. Second, a positive setting overrides the preference and is still floored. Third, a negative setting reads back as 0, and setting the same value twice invalidates only once. Fourth, changing the setting between two passes with the same model and target yields a different reader object and marks the new entry for prepare. Leaving it unchanged keeps the same reader.

@@ -36,8 +36,8 @@
 
 	
     /**
-     * Floor for the reader queue size read from preferences: a preference of 4 becomes 10, while
-     * 64 stays 64.
+     * Floor for the reader queue size, whether read from preferences or set on the feature: a
+     * size of 4 becomes 10, while 64 stays 64.
      */
     private static final int MIN_READER_QUEUE_SIZE = 10;
 
@@ -57,6 +57,12 @@
 
         protected MidiFilter midiFilter;
 
+        /**
+         * Queue size setting of the feature when the pass ran; 0 means the preference was used.
+         * A different setting on a later pass builds a new reader.
+         */
+        protected int midiPlayerQueueSize;
+
         protected WaxLabMidiOutputPort midiPlayerPort;
 
         protected DefaultChunkModel midiPlayerModel;
@@ -86,6 +92,11 @@
      * Null here is treated as MidiFilter.ACCEPT_ALL_FILTER during mediation.
      */
     private MidiFilter playbackMidiFilter;
+
+    /**
+     * Reader queue size for this line; 0 means the size is taken from preferences.
+     */
+    private int playbackQueueSize;
 
     /**
      * Holds every PlayerInfo created by mediateFeature until releaseSyncHandler removes it or no
@@ -189,6 +200,26 @@
         invalidate();
     }
 
+    public synchronized int getPlaybackQueueSize() {
+        return playbackQueueSize;
+    }
+
+    /**
+     * Sets the reader queue size for this line, overriding the preference. A value of 0 or less
+     * returns to the preference. The floor of MIN_READER_QUEUE_SIZE still applies. A change
+     * invalidates the feature, and the next pass builds a new reader.
+     */
+    public synchronized void setPlaybackQueueSize(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (playbackQueueSize == value) {
+            return;
+        }
+        playbackQueueSize = value;
+        invalidate();
+    }
+
     /**
      * Runs under the feature's lock, and the playerInfoList lock is taken inside it.
      * prepareSyncHandler and releaseSyncHandler take only the list lock.
@@ -231,6 +262,9 @@
             if (playbackMidiFilter == null) {
                 playbackMidiFilter = MidiFilter.ACCEPT_ALL_FILTER;
             }
+
+            // get playbackQueueSize:
+            int playbackQueueSize = getPlaybackQueueSize();
 
             // get mediator info:
             long lineOfs = syncFeature.getStartLineOfs();
@@ -264,12 +298,14 @@
             MidiProcessor playerTargetOld = (MidiProcessor)null;
             WaxLabMidiPlayer playerOld = (WaxLabMidiPlayer)null;
             SyncHandler.MidiOutHandler playerHandlerOld = (SyncHandler.MidiOutHandler)null;
+            int playerQueueSizeOld = 0;
 
             // retrieve current player info
             PlayerInfo currentPlayer = playerInfoActive;
             // Null on the first pass or after the active entry was released; all old values then
-            // stay null and nothing is reused.
+            // stay null (the old queue size stays 0) and nothing is reused.
             if (currentPlayer != null) {
+                playerQueueSizeOld = currentPlayer.midiPlayerQueueSize;
                 playerFilterOld = currentPlayer.midiFilter;
                 playerPortOld = currentPlayer.midiPlayerPort;
                 playerModelOld = currentPlayer.midiPlayerModel;
@@ -294,9 +330,10 @@
             MergedMidiTrackReader playerReader = (MergedMidiTrackReader)null;
             if (playerEnabled && playerModel != null && playerTarget != null) {
                 // The reader is reused only when model and target are the identical objects from
-                // the previous pass. A changed lineOfs alone does not cause a new reader to be
-                // built.
-                if (playerReaderOld != null && playerModel == playerModelOld && playerTarget == playerTargetOld) {
+                // the previous pass and the queue size setting is unchanged. A changed lineOfs
+                // alone does not cause a new reader to be built.
+                if (playerReaderOld != null && playerModel == playerModelOld && playerTarget == playerTargetOld
+                        && playbackQueueSize == playerQueueSizeOld) {
                     playerReader = playerReaderOld;
 
                     if (level != null) {
@@ -319,7 +356,11 @@
                         long endOfs = Long.MAX_VALUE;
                         boolean stopAtEnd = false;
                         float rateMult = 1000000.0f;
-                        int maxQueueSize = prefs.getMidiPlayerQueueSize();
+                        // The line's own queue size wins over the preference when set.
+                        int maxQueueSize = playbackQueueSize;
+                        if (maxQueueSize <= 0) {
+                            maxQueueSize = prefs.getMidiPlayerQueueSize();
+                        }
                         if (maxQueueSize < MIN_READER_QUEUE_SIZE) {
                             maxQueueSize = MIN_READER_QUEUE_SIZE;
                         }
@@ -411,6 +452,7 @@
             newPlayer.midiPlayerReader = playerReader;
             newPlayer.midiPlayerTarget = playerTarget;
             newPlayer.midiPlayer = player;
+            newPlayer.midiPlayerQueueSize = playbackQueueSize;
             // The flag is false when the reader was kept, so prepareSyncHandler skips reseeking a
             // reader that is already running. The first pass that gets a reader sets it to true,
             // because the old reader was null.
